The channel splash test turns the channel manager's super splash flag on through reflection and never turns it off. The manager is probably a shared singleton that outlives a single test. If it is, later tests in the same run see the channel splash enabled. The launcher and application tests then fail depending on run order. The test should leave the flag as it found it, whether it passes or fails.

In superSplashShowsChannelImagesThenOpensMain, the test reaches into ChannelManager through reflection and sets the private hasSuperSplash field to "1" on ChannelManager.getInstance(). Nothing afterwards puts the old value back. getInstance() is probably a static singleton. Robolectric keeps static state for classes loaded in a shared sandbox across the tests of one class, so the "1" probably survives into whatever test runs next. JUnit does not promise method order. Any test that runs after this one therefore inherits a launcher that starts the channel splash.

Take launcherShowsLandscapeImageForTwoSecondsThenOpensMain as an example. Today, if it runs after the channel test, the launcher starts ChannelSplashActivity instead of main. Then assertNull(shadowOf(splash).getNextStartedActivity()) fails, because it finds the channel splash intent where it expects none. applicationCreatesChannelAndHandsItTheApplication asserts that hasSuperSplash() is false, so it would fail in the same way. With the flag restored, both tests see the value the channel manager had before the channel test, whatever it was. Their result then no longer depends on order.

The restore has to happen even when the channel test itself fails. That test has several places that can throw: the ten-second AssertionError, the image count, the timing assertion and the final assertStarted. If the reset sat only at the end of the method, one failure there would spread into unrelated failures elsewhere. So the body goes inside try/finally. This matches how the first test already handles MyLog.isDebug, switching it back in a finally block.

I will move the reflection into a small private helper beside idleFor. The helper sets the field to a given value and returns the previous one. The test then reads as set, run, put back. It keeps the field name in one place instead of repeating getDeclaredField and setAccessible for the restore. The helper stores whatever object was there before, including null. That way I do not have to guess what the flag's "off" value is, such as "0" or an empty string. Putting back the exact previous object is the only choice that is right for every starting state.

The test body itself does not change: the same sleeps, idles, colour tracking and assertions run in the same order. It only gains one level of indentation inside the try. The comment about the flag being a string where "1" turns the splash on still holds and stays with the call that sets it. The helper declares throws Exception, which the test method already declares, so no new imports are needed beyond the Field import already present. A useful check of the fix is that applicationCreatesChannelAndHandsItTheApplication and the launcher tests pass whether they run before or after the channel splash test.

@@ -114,39 +114,42 @@
 
     @Test
     public void superSplashShowsChannelImagesThenOpensMain() throws Exception {
-        Field flag = ChannelManager.class.getDeclaredField("hasSuperSplash");
-        flag.setAccessible(true);
         // The flag is a string here, and "1" turns the channel splash on; the launcher then starts
-        // the channel splash instead of main and stays open.
-        flag.set(ChannelManager.getInstance(), "1");
-        AQYSplashActivity splash = Robolectric.buildActivity(AQYSplashActivity.class).setup().get();
-        Intent next = assertStarted(splash, ChannelSplashActivity.class.getName());
-        assertFalse(splash.isFinishing());
-
-        // The channel images advance on wall-clock time, so the loop sleeps and idles under a
-        // ten-second limit, recording each change of the centre colour.
-        long start = System.currentTimeMillis();
-        ChannelSplashActivity channel = Robolectric.buildActivity(ChannelSplashActivity.class, next).setup().get();
-        List<Integer> shown = new ArrayList<Integer>();
-        while (!channel.isFinishing()) {
-            if (System.currentTimeMillis() - start > 10000) {
-                throw new AssertionError("channel splash did not end");
+        // the channel splash instead of main and stays open. The finally block puts the previous
+        // value back so later tests see the launcher as it was.
+        Object before = setSuperSplash("1");
+        try {
+            AQYSplashActivity splash = Robolectric.buildActivity(AQYSplashActivity.class).setup().get();
+            Intent next = assertStarted(splash, ChannelSplashActivity.class.getName());
+            assertFalse(splash.isFinishing());
+
+            // The channel images advance on wall-clock time, so the loop sleeps and idles under a
+            // ten-second limit, recording each change of the centre colour.
+            long start = System.currentTimeMillis();
+            ChannelSplashActivity channel = Robolectric.buildActivity(ChannelSplashActivity.class, next).setup().get();
+            List<Integer> shown = new ArrayList<Integer>();
+            while (!channel.isFinishing()) {
+                if (System.currentTimeMillis() - start > 10000) {
+                    throw new AssertionError("channel splash did not end");
+                }
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                int colour = shownColour(channel);
+                if (colour != 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != colour)) {
+                    shown.add(colour);
+                }
             }
-            Thread.sleep(20);
+            long took = System.currentTimeMillis() - start;
+            assertEquals(shown.toString(), 2, shown.size()); // splash1.jpg, then splash2.jpg
+            // Both images together must take at least 2900 ms.
+            assertTrue("took " + took, took >= 2900);
+            // Once the channel splash ends, idling lets the launcher start main and finish.
             shadowOf(Looper.getMainLooper()).idle();
-            int colour = shownColour(channel);
-            if (colour != 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != colour)) {
-                shown.add(colour);
-            }
-        }
-        long took = System.currentTimeMillis() - start;
-        assertEquals(shown.toString(), 2, shown.size()); // splash1.jpg, then splash2.jpg
-        // Both images together must take at least 2900 ms.
-        assertTrue("took " + took, took >= 2900);
-        // Once the channel splash ends, idling lets the launcher start main and finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStarted(splash, MAIN);
-        assertTrue(splash.isFinishing());
+            assertStarted(splash, MAIN);
+            assertTrue(splash.isFinishing());
+        } finally {
+            setSuperSplash(before);
+        }
     }
 
     @Test
@@ -170,6 +173,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Sets the channel manager's super splash flag and returns its previous value, so a test can
+     * put it back.
+     */
+    private static Object setSuperSplash(Object value) throws Exception {
+        Field flag = ChannelManager.class.getDeclaredField("hasSuperSplash");
+        flag.setAccessible(true);
+        Object before = flag.get(ChannelManager.getInstance());
+        flag.set(ChannelManager.getInstance(), value);
+        return before;
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
